The audio output sheet shows only the devices that were present when its view was created. If a headset is unplugged or a Bluetooth device connects while the sheet is open, its rows go stale, and a tap can hand the call a route whose device is gone.

The device rows should follow connections and disconnections while the sheet is on screen. Picking a vanished device should refresh the rows instead of returning a route. Granting the Bluetooth permission should leave the sheet open with an updated row, except under CTOutgoingCallActivity, which keeps today's behaviour, as does a denial.

The sheet reads its devices once. onViewCreated wires the speaker and handset buttons, then either calls loadBluetoothDevice or turns the Bluetooth row into a permission prompt, and finally calls loadWiredDevices. Nothing in that block subscribes to device changes, so what the user sees is a snapshot from the moment the view was created. During a call, that is a weak assumption, because plugging in a headset or switching on earbuds is exactly what people do while they look for another output.

The wired rows have a second problem that would defeat a simple reload. Each of the two blocks in loadWiredDevices acts only when its device is non-null: it sets the row to View.VISIBLE, attaches the listener and sets the label. There is no branch for a null device. Calling loadWiredDevices again after an unplug would therefore leave the old row visible with its old listener.

Take a headset whose deviceName is "Office". When the view is created, headsetDevice is non-null, so buttonHeadset becomes visible and its label is built from headsetWithDeviceName with "Office". The user then pulls the plug and headsetDevice becomes null. Under the present lines the row stays visible, and a tap calls selectRoute(AudioRoute.HEADSET), so the parent receives a route with no device behind it. With the new lines the unplug leads to a refresh that sets the row to View.GONE. If the tap gets in before that refresh, no route is posted and the rows are refreshed instead.

The reverse case is an empty start. With headphonesDevice null at creation, the headphones row keeps the visibility that the layout gives it, presumably hidden, and plugging headphones in changes nothing until the sheet is reopened. Under the new lines the same event makes the row visible. If the name is "   ", the label is the plain R.string.headphones text, because the blank check is carried over as it is.

For the trigger I use the platform's AudioDeviceCallback, registered with AudioManager. Polling the config provider on a timer would be wasteful and still late. Refreshing only when the fragment starts would catch a return from the settings screen, but not a plug pulled while the sheet is in front. The callback covers both wired and Bluetooth audio devices, so one registration is enough for all three rows.

I still read the devices from configProvider and do not interpret the AudioDeviceInfo arrays. The provider is what decides the rows today, and mapping platform device types to headset or headphones here would create a second opinion that could disagree with it. The callback is only a signal to look again. The cost is timing: the provider probably learns of the change through its own listener, which may run after mine. I therefore post the refresh to the root view, so that main-thread work already queued for the same event runs first. Whether the provider updates on the main thread still has to be checked.

Registration belongs in onStart and onStop. The fragment has its view and its context at both points, and a sheet in the background has no reason to redraw. onStart also runs a refresh of its own, which fills the rows for the first display and covers devices that changed while the sheet was stopped. That makes the loading in onViewCreated redundant, so onViewCreated keeps only the two fixed buttons. The platform also reports the current devices right after registration, which causes one extra refresh. It is harmless, because refreshing only sets visibility, text, colours and listeners.

A posted refresh can arrive after onDestroyView has set binding to null. refreshDeviceRows returns immediately in that case, before anything calls requireContext. No separate flag is needed, because binding already says whether there is a view to draw on.

The tap check stays outside selectRoute. That function is public and posts whatever route it is given, and changing it could surprise a caller elsewhere. The device rows go through selectDeviceRoute instead, which asks the provider whether the device for the route is still reported. Speaker and handset keep calling selectRoute directly, since both are always offered. The else branch in isRouteAvailable returns true, so a route without a device of its own is never blocked.

The Bluetooth row gets the same treatment for its tap. Its choice between the real device and the permission prompt moves out of onViewCreated into refreshBluetoothRow, with the same condition, prompt text and dimmed state. Each refresh then evaluates the permission again. If the user grants it in the system settings and comes back, onStart replaces the prompt by the device without a tap.

The permission reply is the other place where the sheet fails to keep up. Today a reply with the matching request code and a non-empty permissions array always ends in dismiss(), and only a CTOutgoingCallActivity is told about a grant. Under any other host, the user grants the permission, the sheet vanishes, and they have to open it again to reach the device they wanted. The new else branch refreshes the Bluetooth row and returns before dismiss(), so the sheet stays open there. Should isGranted be true because grantResults is empty, refreshBluetoothRow still checks the real permission and shows the prompt again.

I leave the CTOutgoingCallActivity path alone. Its onPermissionsGranted probably does its own follow-up, perhaps by showing an audio sheet again, and keeping this one open could then put two on screen. A denial also still shows the warning and dismisses. The comments beside both branches need rewording, because they currently say that every matching reply dismisses the sheet.

For the wired rows I fold the duplicated code into two small helpers, one for visibility and listener and one for the label. The two blocks are identical apart from the route, the views and the strings, and hiding would otherwise have to be added to both. The label helper accepts a null name, so a missing device simply produces the plain text on a hidden row. Hiding uses View.GONE so that an unplugged device leaves no gap in the sheet. AudioDeviceCallback needs API level 23, so the project's minimum has to be confirmed, although I expect it is already met.

Tests should pin down the transitions and not only the first display. With a fake provider, a headset that goes from present to null must hide its row after a refresh, and the opposite change must show it. A tap on a device row whose device has just become null must post no fragment result and must not dismiss the sheet, while a tap on a present device must post its route as before. A grant under a plain FragmentActivity should leave the sheet open, and a grant under CTOutgoingCallActivity or a denial should dismiss it. Finally, a refresh that runs after onDestroyView must not throw.

@@ -1,15 +1,20 @@
 /*
  * Offers a bottom sheet for picking the audio output during a call. Speaker and handset are always
  * offered. The wired headset and headphone rows appear only when the config provider reports such
- * a device, and the Bluetooth row depends on the Bluetooth permission and a reported device. A
- * pick posts the AudioRoute as a serializable under REQUEST_KEY to the parent fragment manager and
- * dismisses the sheet. Without the permission, the Bluetooth row requests it, and the reply
+ * a device, and the Bluetooth row depends on the Bluetooth permission and a reported device. These
+ * rows are refreshed when audio devices come or go while the sheet is started. A pick posts the
+ * AudioRoute as a serializable under REQUEST_KEY to the parent fragment manager and dismisses the
+ * sheet; picking a device that has just gone away only refreshes the rows. Without the
+ * permission, the Bluetooth row requests it, and the reply
  * arrives in onRequestPermissionsResult under permissionRequestCode.
  */
 package app.dialog
 
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +57,38 @@
      */
     private val permissionRequestCode = 1000
 
+    /**
+     * Only signals that the rows may be stale; the devices themselves come from the config provider.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            postDeviceRowsRefresh()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            postDeviceRowsRefresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DialogSelectOutputAudioDeviceBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDeviceRows()
+        // Without a handler, the callback is delivered on the main thread.
+        requireContext().getSystemService(AudioManager::class.java)
+            .registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(AudioManager::class.java)
+            .unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -92,10 +124,14 @@
             when {
                 isGranted -> {
                     val activity: FragmentActivity = requireActivity()
-                    // Only a CTOutgoingCallActivity host is told about the grant. This dialog does
-                    // not reload the Bluetooth row itself, because it is dismissed just below.
+                    // A CTOutgoingCallActivity host is told about the grant, and the dialog is
+                    // dismissed just below. Under any other host the dialog stays open and shows
+                    // the Bluetooth row for the new permission state.
                     if (activity is CTOutgoingCallActivity) {
                         activity.onPermissionsGranted()
+                    } else {
+                        refreshBluetoothRow()
+                        return
                     }
                 }
                 else -> {
@@ -112,7 +148,7 @@
                     )
                 }
             }
-            // Dismisses after a matching request code, whether or not the permission was granted.
+            // Dismisses after a denial, and after a grant that was passed on to the host.
             dismiss()
         }
     }
@@ -123,57 +159,70 @@
             buttonSpeaker.setOnClickListener { selectRoute(AudioRoute.SPEAKER) }
             buttonHandset.setOnClickListener { selectRoute(AudioRoute.HANDSET) }
 
-            // With permission, the real device is loaded. Without it, the Bluetooth row turns into
-            // a dimmed permission prompt whose tap goes through checkPermissionAndLoad.
-            if (PermissionManager.hasBluetoothPermissions(requireContext())) {
-                loadBluetoothDevice()
-            } else {
-                textBluetooth.text = getString(R.string.textBluetoothPermission)
-                buttonBluetooth.setOnClickListener { checkPermissionAndLoad() }
-                setBluetoothActive(false)
-            }
-            // Wired devices load whatever the Bluetooth permission state is.
-            loadWiredDevices()
-        }
-    }
-
-    /**
-     * Each wired row becomes visible and clickable only when its device is non-null; otherwise its
-     * visibility stays as the layout sets it. A null or blank name falls back to the plain label,
-     * so a name of "   " shows the generic headset string.
+            // The device rows are filled in onStart, which runs before the sheet is first drawn.
+        }
+    }
+
+    /**
+     * Posts the refresh, so that other main-thread listeners already queued for the same device
+     * change can update the config provider first.
+     */
+    private fun postDeviceRowsRefresh() {
+        binding?.root?.post { refreshDeviceRows() }
+    }
+
+    /**
+     * Brings all device rows in line with the devices reported now. Does nothing without a view,
+     * because a posted refresh can still arrive after onDestroyView.
+     */
+    private fun refreshDeviceRows() {
+        if (binding == null) return
+        refreshBluetoothRow()
+        // Wired devices load whatever the Bluetooth permission state is.
+        loadWiredDevices()
+    }
+
+    /**
+     * With permission, the real device is loaded. Without it, the Bluetooth row turns into a dimmed
+     * permission prompt whose tap goes through checkPermissionAndLoad.
+     */
+    private fun refreshBluetoothRow() {
+        val binding = this.binding ?: return
+        if (PermissionManager.hasBluetoothPermissions(requireContext())) {
+            loadBluetoothDevice()
+        } else {
+            binding.textBluetooth.text = getString(R.string.textBluetoothPermission)
+            binding.buttonBluetooth.setOnClickListener { checkPermissionAndLoad() }
+            setBluetoothActive(false)
+        }
+    }
+
+    /**
+     * Each wired row is visible only while its device is non-null and is hidden again once the
+     * device is gone. A null or blank name falls back to the plain label, so a name of "   " shows
+     * the generic headset string.
      */
     fun loadWiredDevices() {
         val binding = this.binding ?: return
         val wiredHeadsetDevice = ComponentRegistry.getInstance().configProvider.headsetDevice
-        if (wiredHeadsetDevice != null) {
-            binding.buttonHeadset.run {
-                visibility = View.VISIBLE
-                setOnClickListener { selectRoute(AudioRoute.HEADSET) }
-            }
-            binding.textHeadset.let { textHeadset ->
-                val deviceName = wiredHeadsetDevice.deviceName
-                textHeadset.text = when {
-                    deviceName.isNullOrBlank() -> getString(R.string.headset)
-                    else -> getString(R.string.headsetWithDeviceName, deviceName)
-                }
-            }
-        }
+        bindWiredRow(binding.buttonHeadset, AudioRoute.HEADSET, wiredHeadsetDevice != null)
+        binding.textHeadset.text =
+            wiredLabel(wiredHeadsetDevice?.deviceName, R.string.headset, R.string.headsetWithDeviceName)
+
         val wiredHeadphonesDevice = ComponentRegistry.getInstance().configProvider.headphonesDevice
-        if (wiredHeadphonesDevice != null) {
-            binding.buttonHeadphones.run {
-                visibility = View.VISIBLE
-                setOnClickListener { selectRoute(AudioRoute.HEADPHONES) }
-            }
-            binding.textHeadphones.let { textHeadphones ->
-                val deviceName = wiredHeadphonesDevice.deviceName
-
-                textHeadphones.text = when {
-                    deviceName.isNullOrBlank() -> getString(R.string.headphones)
-                    else -> getString(R.string.headphonesWithDeviceName, deviceName)
-                }
-            }
-        }
-
+        bindWiredRow(binding.buttonHeadphones, AudioRoute.HEADPHONES, wiredHeadphonesDevice != null)
+        binding.textHeadphones.text =
+            wiredLabel(wiredHeadphonesDevice?.deviceName, R.string.headphones, R.string.headphonesWithDeviceName)
+    }
+
+    private fun bindWiredRow(row: View, audioRoute: AudioRoute, isConnected: Boolean) {
+        row.visibility = if (isConnected) View.VISIBLE else View.GONE
+        row.setOnClickListener { selectDeviceRoute(audioRoute) }
+    }
+
+    private fun wiredLabel(deviceName: CharSequence?, plainLabel: Int, namedLabel: Int): String = when {
+        deviceName.isNullOrBlank() -> getString(plainLabel)
+        else -> getString(namedLabel, deviceName)
     }
 
     /**
@@ -183,6 +232,28 @@
         val data = bundleOf(RESULT_OUTPUT_TYPE_EXTRA to audioRoute)
         parentFragmentManager.setFragmentResult(REQUEST_KEY, data)
         dismiss()
+    }
+
+    /**
+     * Selects the route of a device that can disappear. When the device is already gone, the rows
+     * are refreshed and the sheet stays open, so no route without a device is posted.
+     */
+    private fun selectDeviceRoute(audioRoute: AudioRoute) {
+        if (isRouteAvailable(audioRoute)) {
+            selectRoute(audioRoute)
+        } else {
+            refreshDeviceRows()
+        }
+    }
+
+    private fun isRouteAvailable(audioRoute: AudioRoute): Boolean {
+        val configProvider = ComponentRegistry.getInstance().configProvider
+        return when (audioRoute) {
+            AudioRoute.HEADSET -> configProvider.headsetDevice != null
+            AudioRoute.HEADPHONES -> configProvider.headphonesDevice != null
+            AudioRoute.BLUETOOTH -> configProvider.bluetoothDevice != null
+            else -> true
+        }
     }
 
     /**
@@ -215,7 +286,7 @@
                     }
                 }
                 binding.buttonBluetooth.run {
-                    setOnClickListener { selectRoute(AudioRoute.BLUETOOTH) }
+                    setOnClickListener { selectDeviceRoute(AudioRoute.BLUETOOTH) }
                     visibility = View.VISIBLE
                 }
                 setBluetoothActive(true)
